Importing or exporting templates as JSON becomes disproportionately slow as the number of templates grows. The import compares every incoming template with every template the tenant already has, more than once, and attaching groups, config heads and config items rescans all loaded children for each template. The in-memory work should grow roughly in line with the number of templates and children instead of with their product. Which templates are inserted or upgraded, which stored template each one is paired with, and the content and order of child lists must all stay as they are.

The import divides the incoming templates into those whose number the tenant does not have and those it does. Both filters do this by streaming myHeadList inside the predicate, collecting all its numbers into a fresh list, and calling contains on that list. So the same list of stored numbers is rebuilt for every incoming template, and then rebuilt again for every incoming template in the second filter. Nothing in the predicate depends on the incoming template except the value handed to contains, so all of that rebuilding is waste.

The same shape appears further down. For each template to be upgraded, the loop streams myHeadVoList and takes the first entry with an equal number. And assembleTemplateHeadVOInfo, which loads the children with three IN queries, filters the complete groupList, headList and itemList once per head. Its own comment admits that the work grows with heads times children. The queries are already batched, so the in-memory distribution is the part that scales badly.

Some arithmetic shows the size. Take an import of 200 templates of which the tenant already has 150. The two filters map 200 times 150 numbers each, which is 60,000 mapped values and 400 temporary lists. If each stored template has 5 groups, 60 config heads and 40 config items, assembly holds 15,750 children and compares each of them with 150 heads, about 2.36 million comparisons. With an index, the split needs one set of at most 150 numbers and 400 lookups, and assembly needs one pass over the 15,750 children plus 450 lookups.

The streams are parallel today, which hides some of this by spending more cores on it. I don't want to lean on that: nested parallel streams share the common pool, and the amount of work is still the product. Once each step is a hash lookup, a sequential stream is the simpler choice, and it also lets me collect into ordinary maps without thinking about merging partial results. I considered asking the database for children per head instead, but that would trade three queries for three per template, which is worse.

For the split I build a Set of the stored numbers once, before the first filter, and use it in both. For the pairing I build a map from template number to stored VO right after myHeadVoList is assembled. For the children I group each of the three lists by headId before the loop over heads. These are all local variables, so nothing is retained between calls and no stale state can creep in.

The pairing has one detail to preserve. findFirst on an ordered stream returns the first match even when the stream is parallel, so if the tenant somehow has two stored rows with the same number, the earlier one wins. A plain toMap would throw on that duplicate, so I give it a merge function that keeps the first value. The get on the map cannot come back null, because existHeadList only contains numbers present in the set, and the VO list is assembled from the same heads. That makes the Optional unnecessary, and its import goes with it, replaced by the one for Set.

Grouping has its own details. groupingBy rejects a null key, but the rows come from a query restricted to head_id values in the given ids, so a null headId cannot be among them. A head without children gets an empty list from the present filter, whereas a map lookup would give null; I therefore fall back to a new ArrayList, so the VO never carries null there and an upgrade can still iterate the stored children. Each head gets its own fallback list, not a shared immutable one, since downstream code may well modify what it receives.

A small example checks the equivalence. Suppose the import holds T01 and T02 and the tenant has T01 with id h1 and groups g1 and g2, but no config items. Today the first filter builds the list [T01] for each import and keeps T02; the second builds it again and keeps T01. With the set {T01}, the results are the same: T02 is inserted, T01 is paired with the stored VO. The group map holds h1 with [g1, g2] in query order, and the item lookup for h1 misses and yields an empty list, exactly what the filter gives now.

Order matters because the child lists end up in history and probably in exported files as well. Sequential grouping appends in encounter order, so each list keeps the relative order of the query result, and the loop over templateHeadList still determines the order of the VOs. The comment on assembleTemplateHeadVOInfo about heads times children becomes false, so I rewrite that sentence, and the comment about the Optional needs the same treatment.

A test should pin the behaviour, not the timing. I would import a mix of new and existing numbers, with the same incoming number appearing twice, and check which heads go to the insert task and which stored head each upgrade is paired with. A second case should assemble two heads whose children are interleaved in the query result, plus a head with no children, and check that every list holds only its own rows, in order, and is empty instead of null for the childless head. A duplicate stored number is worth a case too, since the merge function exists only for that.

@@ -70,7 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Collectors;
 
@@ -731,7 +731,13 @@
 		List<TemplateHead> myHeadList = this.list(queryWrapper);
 		TemplateHead templateHead = null;
 		//查询结果,json中不存在,做插入操作
-		List<TemplateHeadVO> notExistHeadList = headVOList.parallelStream().filter(headVO -> !myHeadList.parallelStream().map(item -> item.getTemplateNumber()).collect(Collectors.toList()).contains(headVO.getTemplateNumber())).collect(Collectors.toList());
+		// The stored numbers are collected once and used for both the insert and the upgrade split.
+		Set<String> myTemplateNumbers = myHeadList.stream()
+				.map(TemplateHead::getTemplateNumber)
+				.collect(Collectors.toSet());
+		List<TemplateHeadVO> notExistHeadList = headVOList.stream()
+				.filter(headVO -> !myTemplateNumbers.contains(headVO.getTemplateNumber()))
+				.collect(Collectors.toList());
 		// Each new template is submitted as its own pool task, so one failing insert does not roll
 		// back the others.
 		for(TemplateHeadVO headVO :notExistHeadList){
@@ -744,11 +750,16 @@
 			return;
 		}
 		//查询结果,json中存在,做升级版本操作
-		List<TemplateHeadVO> existHeadList = headVOList.parallelStream().filter(headVO -> myHeadList.parallelStream().map(item -> item.getTemplateNumber()).collect(Collectors.toList()).contains(headVO.getTemplateNumber())).collect(Collectors.toList());
+		List<TemplateHeadVO> existHeadList = headVOList.stream()
+				.filter(headVO -> myTemplateNumbers.contains(headVO.getTemplateNumber()))
+				.collect(Collectors.toList());
 		List<String> myHeadIds = myHeadList.parallelStream().map(BaseEntity::getId).collect(Collectors.toList());
 		// Stored heads are loaded with their children so each upgrade can write the old content to
 		// history.
 		List<TemplateHeadVO> myHeadVoList = assembleTemplateHeadVOInfo(myHeadList, myHeadIds);
+		// Indexed by template number; the first stored VO wins if a number occurs twice.
+		Map<String, TemplateHeadVO> myHeadVoMap = myHeadVoList.stream()
+				.collect(Collectors.toMap(TemplateHeadVO::getTemplateNumber, item -> item, (first, second) -> first));
 		List<TemplateHeadImportVO> existTemplateHeadVoList = new ArrayList<>();
 		TemplateHeadImportVO importVO = null;
 		TemplateHead myHead = null;
@@ -756,10 +767,9 @@
 			importVO = new TemplateHeadImportVO();
 			myHead = new TemplateHead();
 			BeanUtils.copyProperties(headVO, importVO);
-			// Matches each import to the first stored VO with the same number; the Optional is
-			// present because existHeadList keeps only numbers found in myHeadList.
-			Optional<TemplateHeadVO> optional = myHeadVoList.parallelStream().filter(item -> item.getTemplateNumber().equals(headVO.getTemplateNumber())).findFirst();
-			TemplateHeadVO vo = optional.get();
+			// Matches each import to the first stored VO with the same number; the lookup always
+			// hits because existHeadList keeps only numbers found in myHeadList.
+			TemplateHeadVO vo = myHeadVoMap.get(headVO.getTemplateNumber());
 			BeanUtils.copyProperties(vo, myHead);
 			// Each TemplateHeadImportVO pairs the imported content (copied in above) with the
 			// stored head and its three child lists.
@@ -886,8 +896,8 @@
 
 	/**
 	 * Loads the children of all the given heads with three IN queries and distributes them in
-	 * memory by headId. Each head is matched against every child, so the work grows with heads
-	 * times children. Callers pass a non-empty list of ids because both return or throw earlier
+	 * memory by headId. The children are grouped once and looked up per head, so the work grows
+	 * with heads plus children. Callers pass a non-empty list of ids because both return or throw earlier
 	 * when there are no heads.
 	 */
 	private List<TemplateHeadVO> assembleTemplateHeadVOInfo(List<TemplateHead> templateHeadList, List<String> templateIds) {
@@ -902,18 +912,20 @@
 		configItemQueryWrapper.in("head_id", templateIds);
 		List<TemplateConfigItem> itemList = this.templateConfigItemMapper.selectList(configItemQueryWrapper);
 		TemplateHeadVO templateHeadVO = null;
-		List<TemplateGroup> groups = null;
-		List<TemplateConfigHead> heads = null;
-		List<TemplateConfigItem> items = null;
+		// Grouping keeps the query order within each head's list.
+		Map<String, List<TemplateGroup>> groupMap = groupList.stream()
+				.collect(Collectors.groupingBy(TemplateGroup::getHeadId));
+		Map<String, List<TemplateConfigHead>> configHeadMap = headList.stream()
+				.collect(Collectors.groupingBy(TemplateConfigHead::getHeadId));
+		Map<String, List<TemplateConfigItem>> configItemMap = itemList.stream()
+				.collect(Collectors.groupingBy(TemplateConfigItem::getHeadId));
 		for(TemplateHead head : templateHeadList) {
 			templateHeadVO = new TemplateHeadVO();
 			BeanUtils.copyProperties(head,templateHeadVO);
-			groups = groupList.parallelStream().filter(group -> head.getId().equals(group.getHeadId())).collect(Collectors.toList());
-			heads = headList.parallelStream().filter(configHead -> head.getId().equals(configHead.getHeadId())).collect(Collectors.toList());
-			items = itemList.parallelStream().filter(configItem -> head.getId().equals(configItem.getHeadId())).collect(Collectors.toList());
-			templateHeadVO.setTemplateGroupList(groups);
-			templateHeadVO.setTemplateConfigHeadList(heads);
-			templateHeadVO.setTemplateConfigItemList(items);
+			// A head without children gets an empty list, never null.
+			templateHeadVO.setTemplateGroupList(groupMap.getOrDefault(head.getId(), new ArrayList<>()));
+			templateHeadVO.setTemplateConfigHeadList(configHeadMap.getOrDefault(head.getId(), new ArrayList<>()));
+			templateHeadVO.setTemplateConfigItemList(configItemMap.getOrDefault(head.getId(), new ArrayList<>()));
 			dataList.add(templateHeadVO);
 		}
 		return dataList;
